AudioItem copes poorly with track locations that are slightly off, and playlist files are hand-edited, so they will be. A location with a stray leading space is classed as an asset. An .m3u URL that carries a query string is not recognised as a list. Stray slashes between the folder and the file produce asset paths that cannot be opened. An entry typed "remote" whose location is not a URL is still offered to the download cache. A parcel with a missing type name crashes the restore. Each of these should resolve sensibly instead.

AudioItem keeps a track's location in `uri` exactly as the playlist gives it. Every decision about the track then rests on that string: whether it is an .m3u list, whether it is an http(s) URL, which asset path to open, and whether the audio cache may fetch it. Those decisions are made in a few small places, and each trips on inputs a hand-edited resource array or playlist file can easily contain.

The first problem is whitespace. `TrackType.of` trims the file before it looks for ".m3u". `isHttp` does not trim: it calls `regionMatches` at offset 0. A location written as " http://…/song.mp3" with a leading space therefore fails the http test. When no type is named it becomes an ASSET, and `getAssetPath` builds a path that starts with the folder, a slash, a space and "http://". The constructor stores the untrimmed string too. So `isSameAs` also treats " x.mp3" and "x.mp3" as different tracks.

I want the constructor to trim the uri, so every stored uri is clean. I also want `isHttp` to skip leading whitespace itself. Trimming in the constructor alone is not enough, because `TrackType.of` is also called from the playlist code with the raw file string, and that code also calls `isHttp` on the raw file to decide whether an entry is remote. If only the constructor trimmed, the playlist's own remote flag and the item's type could disagree for the same entry. `isHttp` only needs to find where the scheme starts, so a small loop over `Character.isWhitespace` is cheaper than allocating a trimmed copy. Trailing whitespace does not affect a prefix test, so leading whitespace is all it has to skip.

The second problem is the .m3u test. `endsWith(".m3u")` on the whole string is right for an asset path. It fails for a list served with a query or fragment: an http URL ending in "/list.m3u?sid=1" gives REMOTE today. The expander then never sees it, and the cache downloads a text file as if it were audio. For http(s) locations I cut the string at the first '?' or '#' before testing the ending. Asset paths are not cut, because a '#' or '?' can legitimately be part of an asset's file name and carries no URL meaning there. This check moves into a private helper next to `of`, since it now takes more than one line. Named types still win over it exactly as before, and so does a non-null fallback.

The third problem is `getAssetPath`. It glues `folder + "/" + uri` whenever the folder is non-empty. With folder "music/" and uri "/song.mp3" that gives "music///song.mp3". With folder "/" it gives "//song.mp3". A uri written as "./song.mp3" keeps its "./". Paths like these fail to open in the asset manager, which wants relative paths with no empty segments. I drop trailing slashes from the folder and leading "/" and "./" from the uri, then join them with one slash. If the folder is empty after that, the uri is used on its own. Under the new lines, "music/" with "/song.mp3" gives "music/song.mp3", and "/" with "./song.mp3" gives "song.mp3". The folder is trimmed as well, for the same reason the uri is. For a well-formed folder and uri the result is exactly what it is today.

The fourth problem is `isDownloadable`. It answers from the type alone. An entry whose resource array says "remote" but whose file is "song.mp3" is REMOTE, because a named type overrides what the file implies. The queue code probably passes every downloadable item to the audio cache, which cannot fetch a relative path. I considered making `TrackType.of` refuse a REMOTE or STREAM name for a non-http file. That would change the type the playlist code sees for entries it builds today, and would also affect streams. The narrower fix is for `isDownloadable` to require both REMOTE and an http(s) uri. The type stays as written, and only the promise to the cache gets stricter. `isLiveStream` is left alone: it lives on the enum and has no uri to check.

The last place is the parcel creator. It calls `TrackType.valueOf(source.readString())`. `writeToParcel` always writes `type.name()`, so this works for parcels written by the current class. A saved state that carries a null or unrecognised name, for example after the enum has changed between versions, throws instead of restoring. I read the fields into locals first, because the type has to be worked out after the uri is known. Then I pass the name through `TrackType.of(name, uri, null)`. For any valid name this returns exactly what `valueOf` returned, since `of` tries `valueOf` on the trimmed, upper-cased name first. For a missing or unknown name it falls back to the type the uri implies, instead of failing. The parcel format itself does not change: the same seven strings, in the same order.

The class comment promises that the strings are never null. It should now also say that the uri has no surrounding whitespace, since callers may start to rely on that. The comments on `isHttp`, `getAssetPath` and `isDownloadable` need to describe their new behaviour too.

Here is one input under the old and new code: new AudioItem(" http://…/list.m3u?sid=1", …, null). Today the uri keeps its space. `of` trims before the ".m3u" test, but the string ends in "?sid=1", so that test fails. `isHttp` then fails on the space, and the type is ASSET. With the new lines the uri is trimmed, the query is cut before the ending is tested, and the type is PLAYLIST. A second input: an item typed REMOTE with uri "song.mp3" answers true from `isDownloadable` today and false afterwards.

Some edge cases I checked. A null or empty uri still becomes "", and `of` on "" still yields ASSET. A uri that is only slashes gives an empty asset path when there is no folder, and just the folder and one slash otherwise, which is no worse than the path it gives today. `isHttp(null)` still returns false. An uppercase "HTTPS://" is still accepted, because `regionMatches` keeps ignoring case. `hasShareableUri` becomes whitespace-tolerant only in principle, because stored uris are trimmed now.

`equals`, `hashCode` and `isSameAs` need no change of their own. Because they compare `uri`, two items that differ only in surrounding whitespace now compare equal, which is the intent. The parcel round trip still compares equal, because the creator passes the already-trimmed uri back through the same constructor.

A test should pin down several results. A uri with a leading space is stored trimmed and typed REMOTE. `TrackType.of(null, …)` gives PLAYLIST for an http .m3u URL carrying a query or a fragment, but not for an asset path ending in ".m3u#1". `getAssetPath` gives the right result for "music/" with "/song.mp3", for "/" with "./song.mp3", and for an empty folder. `isDownloadable` is false for a REMOTE item on a plain file name. A parcel whose type string is bogus restores to the type the uri implies. The existing round-trip test should keep passing unchanged.

Nothing outside this class has to change. The playlist code keeps calling `of` and `isHttp` with the same arguments and gets the corrected answers. The ringtone service keeps calling `getAssetPath` with its folder and now gets a path it can open.

@@ -8,7 +8,8 @@
 /**
  * One track of a playlist: where it is (an asset path relative to the playlist folder, or an
  * http(s) URL), its texts and its type. Parcelable, because it travels in saved instance state
- * and in SetRingtoneService's intent. The strings are never null ("" when unknown).
+ * and in SetRingtoneService's intent. The strings are never null ("" when unknown), and the uri
+ * carries no surrounding whitespace.
  */
 public class AudioItem implements Parcelable {
 
@@ -46,10 +47,35 @@
             if (fallback != null) {
                 return fallback;
             }
-            if (file != null && file.trim().toLowerCase(Locale.US).endsWith(".m3u")) {
+            if (isPlaylistFile(file)) {
                 return PLAYLIST;
             }
             return isHttp(file) ? REMOTE : ASSET;
+        }
+
+        /**
+         * True when file names an .m3u list, in any case and around any whitespace. For an http(s)
+         * URL the query ("?...") and the fragment ("#...") are not part of the name; for an asset
+         * they are, as they may be part of a file name there.
+         */
+        private static boolean isPlaylistFile(String file) {
+            if (file == null) {
+                return false;
+            }
+            String path = file.trim();
+            if (isHttp(path)) {
+                int end = path.length();
+                final int query = path.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                final int fragment = path.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                path = path.substring(0, end);
+            }
+            return path.toLowerCase(Locale.US).endsWith(".m3u");
         }
     }
 
@@ -65,7 +91,7 @@
 
     public AudioItem(String uri, String title, String description, String artist, String album,
             String year, TrackType type) {
-        this.uri = uri != null ? uri : "";
+        this.uri = uri != null ? uri.trim() : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
         this.artist = artist != null ? artist : "";
@@ -79,23 +105,49 @@
         return EMPTY;
     }
 
+    /**
+     * True when uri is an http(s) URL, in any case of the scheme; whitespace before the scheme
+     * does not count.
+     */
     static boolean isHttp(String uri) {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
-                || uri.regionMatches(true, 0, "https://", 0, 8));
-    }
-
-    /** An asset track's path in the assets: relative to the playlist folder when there is one. */
+        if (uri == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < uri.length() && Character.isWhitespace(uri.charAt(start))) {
+            start++;
+        }
+        return uri.regionMatches(true, start, "http://", 0, 7)
+                || uri.regionMatches(true, start, "https://", 0, 8);
+    }
+
+    /**
+     * An asset track's path in the assets: relative to the playlist folder when there is one.
+     * Asset paths must not start with "/" nor hold an empty segment, so slashes at the end of the
+     * folder and "/" or "./" at the start of the uri are dropped before the two are joined.
+     */
     String getAssetPath(String folder) {
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        String path = uri;
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.substring(path.startsWith("/") ? 1 : 2);
+        }
+        String base = folder != null ? folder.trim() : "";
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() > 0 ? base + "/" + path : path;
     }
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
 
-    /** A remote file the audio cache can download. */
+    /**
+     * A remote file the audio cache can download: a REMOTE track whose uri really is an http(s)
+     * URL. A track typed REMOTE on a plain file name is not handed to the cache.
+     */
     public boolean isDownloadable() {
-        return type == TrackType.REMOTE;
+        return type == TrackType.REMOTE && isHttp(uri);
     }
 
     /** True when the uri is an http(s) URL worth adding to a shared text. */
@@ -150,9 +202,15 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel source) {
-            return new AudioItem(source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    TrackType.valueOf(source.readString()));
+            final String uri = source.readString();
+            final String title = source.readString();
+            final String description = source.readString();
+            final String artist = source.readString();
+            final String album = source.readString();
+            final String year = source.readString();
+            // a missing or unknown type name is read as the type the uri implies
+            return new AudioItem(uri, title, description, artist, album, year,
+                    TrackType.of(source.readString(), uri, null));
         }
 
         @Override
